When an addon is down, a catalog, meta or subtitles read can still succeed from the saved copy on disk, and that success is then credited to the addon. A dead addon therefore keeps looking healthy, and each load can wait out the full timeout. Plain cache hits are credited the same way. Meanwhile an addon whose server answers with a 5xx error gets no saved copy at all, though one may exist. Saved copies should cover server errors too, unless fresh data is forced, and addon health should reflect only what the addon itself did.

The offline fallback and the health bookkeeping each make sense alone, but they contradict each other once combined. In `get`, a cacheable read that fails with `NoConnection` or `Timeout` is tried again with `FORCE_CACHE`, and if that works the saved text comes back as an ordinary success. `resource` then parses it and calls `health.record` with `success` derived from the final result. By that point nothing says that the addon never answered.

The cost shows in the timeout. `resource` halves `timeoutMs` when `health.isUnhealthy(baseUrl)` holds, so a catalog call drops from 10000 to 5000 ms before scaling. That shortcut exists for addons that hang. Yet an addon that hangs and has a saved catalog records a success on every load, so it probably never reaches the unhealthy state through those reads, and the user waits the full period each time before seeing the same saved page.

A quieter version of the same fault needs no outage. When the HTTP cache holds a fresh reply, the request never leaves the device, yet `resource` still records a success. A cached error reply records a failure in the same way. Neither outcome is evidence about the addon now, and a cached success may wipe out a genuine failure recorded a moment earlier.

The second gap is in the test for being offline. It accepts only `NoConnection` and `Timeout`. An addon whose host is up while the addon process is down typically sits behind a proxy that answers 502 or 503. `readBody` turns that into an `HttpStatus` failure, `offline` is false, and the read fails even with a good copy on disk. To the user this is the same outage as a refused connection, so it deserves the same treatment.

I want to handle both together because fixing only the second makes the first worse. If server errors start falling back to the cache while health still looks at the final result, then an addon answering 503 all day, which today at least records failures, starts recording successes. The origin of the reply has to travel with the text before the fallback can safely widen.

So `execute` and `get` return a small private `Reply` instead of a bare `Result<String>`. It holds the text result, a `Contact` value saying how the addon fared, and the HTTP status when there is one. `Contact` has three values because there really are three situations: the addon answered, the addon failed, or nobody asked it. A boolean would force cache hits into one of the first two, which is exactly the present mistake.

I considered calling `health.record` inside `get`, right after the first request. That would separate the network from the cache, but `get` knows nothing of the base URL, and it runs before the parser. A reply that is valid JSON but does not decode counts against the addon today, and a reply with no meta counts in its favour as `Empty`. Both verdicts need the parsed result, so recording stays in `resource`, through a helper that combines the contact with that result.

For deciding where a reply came from, OkHttp already gives the answer: `networkResponse` is null when the reply was served purely from the cache. A revalidation that ends in 304 has a network response, so it counts as the addon answering, which is right because the addon did respond. The existing 504 check in `readBody` relies on the same property, so this adds no new assumption about the library.

Take a catalog read that times out with a saved copy on disk. Under the present code the first attempt fails with `Timeout`, the `FORCE_CACHE` attempt succeeds, and `health.record` receives `success = true`. Under the new code the caller gets the same saved text, but `get` keeps the first attempt's `Contact.Failed`, and health receives `success = false`. Once enough of those add up, however `SourceHealth` counts them, the next wait is halved.

Now take a 503 with a saved copy. At present `offline` is false, so the caller gets the `HttpStatus` failure and health gets a failure. With the change, `isOutage` is true because the contact failed and 503 lies in 500..599, so the saved copy is returned as a success while health still gets a failure. A 404 stays outside that range and is returned as an error, as now, because it is a real answer about that particular item rather than an outage.

The guards around the fallback stay where they are. An uncacheable read still returns its first outcome, so streams never come from the fallback, and `forceRefresh` still skips it. The source tester probes with `force = true`, so it keeps seeing the real 503 instead of a saved page. If the cache has nothing to offer, or its entry is unusable, the original failure is returned, so a 503 with no saved copy still reads as a 503 rather than as "Not cached".

Two edge cases need care. A malformed URL never reaches the addon, but it counts as a failure today, and I keep that by giving it `Contact.Failed`; `isOutage` ignores it because its kind is `InvalidUrl` and it has no status. A real 504 from a gateway carries a network response, so it becomes an `HttpStatus` failure and qualifies for the fallback, while OkHttp's synthetic 504 for a cache miss is marked as not asked.

Manifest reads go through the same `get`, so an unforced one gains the server-error fallback too. The repository code fetches manifests with the force argument set to true, so installing and refreshing addons behave as before. The public signatures and result types do not change, which means that callers notice only that some reads succeed where they used to report a 5xx error. The comment in `meta` about `Empty` counting as a success needs narrowing, since it now holds only when the addon sent the reply.

Tests should use a client with a real cache directory and a local mock server. I would prime a catalog with a reply that goes stale, answer the next request with 503, and assert that the saved page is returned while repeated rounds drive the addon unhealthy. Further cases should pin down that a 404 is not masked, that a forced read still reports the 503, that a stream read never uses the fallback, and that a fresh cache hit leaves an addon's health exactly as it was.

@@ -3,8 +3,9 @@
  * returns each outcome as a Result whose failures are AddonFailure values. Each resource call
  * builds its URL with AddonUrls and halves the timeout when health marks the base URL unhealthy.
  * It then goes through get, which scales the timeout, runs execute and may retry from the disk
- * cache. readBody checks status, size and JSON shape, the parse lambda decodes the text, and
- * health.record logs whether the base URL answered usefully.
+ * cache when the addon is down. readBody checks status, size and JSON shape, the parse lambda
+ * decodes the text, and recordHealth logs whether the base URL itself answered usefully, so a
+ * reply that came from the disk cache never counts in its favour.
  */
 package com.lorverix.app.data.remote
 
@@ -36,8 +37,9 @@
  * Thin, OkHttp-backed client for the Stremio addon HTTP protocol.
  *
  * Every operation returns `Result<T>`: failures carry an [AddonErrorKind] reason.
- * Cacheable reads fall back to the cache when offline, and addons that [SourceHealth]
- * marks unhealthy get half the timeout.
+ * Cacheable reads fall back to the cache when the addon is unreachable or answers with a
+ * server error, and addons that [SourceHealth] marks unhealthy get half the timeout.
+ * Only what an addon did over the network counts towards its health.
  */
 class AddonClient(
     http: OkHttpClient,
@@ -104,6 +106,7 @@
         // The fetchManifest path defaults force to true, so it bypasses the cache and skips the
         // offline fallback, while this entry point defaults to false.
         val body = get(manifestUrl, MANIFEST_TIMEOUT_MS, forceRefresh = force, cacheable = true)
+            .text
             .getOrElse { return Result.failure(it) }
         return parseManifest(manifestUrl, body)
     }
@@ -149,8 +152,8 @@
         timeoutMs: Long = META_TIMEOUT_MS,
     ): Result<Meta> =
         resource(baseUrl, "meta", type, id, emptyMap(), force, timeoutMs, cacheable = true) {
-            // A response without a meta object fails as Empty, which health.record still counts as
-            // a success for the addon.
+            // A response without a meta object fails as Empty, which recordHealth still counts as
+            // a success when the addon sent the reply itself.
             val meta = json.decodeFromString(MetaResponse.serializer(), it).meta
                 ?: throw AddonFailure(AddonErrorKind.Empty, "No meta in response")
             // Blank id or type in the reply are filled from the request arguments.
@@ -199,7 +202,8 @@
         // For example an unhealthy addon's catalog call uses 10000 / 2 = 5000 ms before
         // timeoutScale is applied.
         val timeout = if (health.isUnhealthy(baseUrl)) timeoutMs / 2 else timeoutMs
-        val result = get(url, timeout, forceRefresh = force, cacheable = cacheable)
+        val reply = get(url, timeout, forceRefresh = force, cacheable = cacheable)
+        val result = reply.text
             .mapCatching {
                 // An AddonFailure thrown by a parser is rethrown unchanged so its kind survives;
                 // mapCatching turns every throw into a failed Result.
@@ -213,26 +217,40 @@
                     throw AddonFailure(AddonErrorKind.NotJson, "Could not read the response", cause = e)
                 }
             }
-        // Empty failures count as success because the addon responded correctly but had nothing to
-        // return.
-        health.record(
-            baseUrl,
-            success = result.isSuccess || result.exceptionOrNull()?.let { it as? AddonFailure }?.kind == AddonErrorKind.Empty,
-        )
+        recordHealth(baseUrl, reply.contact, result)
         return result
     }
 
     /**
-     * GET with offline fallback: a failed *cacheable* read retries once with
-     * `FORCE_CACHE` when the failure was a lost connection or a timeout.
-     * An HTTP 504 with no cache entry maps to a typed reason.
+     * Tells [health] how the addon itself did, which is not always how the read ended:
+     * a read can succeed from a saved copy while the addon is down.
+     */
+    private fun recordHealth(baseUrl: String, contact: Contact, result: Result<*>) {
+        when (contact) {
+            // A reply served from the cache without asking the addon says nothing about it.
+            Contact.NotAsked -> Unit
+            Contact.Failed -> health.record(baseUrl, success = false)
+            Contact.Answered -> {
+                // Empty failures count as success because the addon responded correctly but had
+                // nothing to return.
+                val kind = (result.exceptionOrNull() as? AddonFailure)?.kind
+                health.record(baseUrl, success = result.isSuccess || kind == AddonErrorKind.Empty)
+            }
+        }
+    }
+
+    /**
+     * GET with outage fallback: a failed *cacheable* read retries once with
+     * `FORCE_CACHE` when the addon could not be reached, timed out or answered
+     * with a 5xx status. The reply then carries the saved text, but its contact
+     * still says that the addon failed.
      */
     private suspend fun get(
         url: String,
         timeoutMs: Long,
         forceRefresh: Boolean,
         cacheable: Boolean,
-    ): Result<String> {
+    ): Reply {
         // The floor keeps tiny scales usable: 5000 ms with scale 0.1 gives 500 ms, raised to 1000
         // ms.
         val effectiveTimeout = (timeoutMs * timeoutScale()).toLong().coerceAtLeast(1_000L)
@@ -240,23 +258,53 @@
         val first = execute(url, effectiveTimeout, if (forceRefresh) CacheControl.FORCE_NETWORK else null)
         // No fallback is tried after success, for uncacheable reads, or when the caller asked for
         // fresh network data.
-        if (first.isSuccess || !cacheable || forceRefresh) return first
-        val failure = first.exceptionOrNull() as? AddonFailure
-        val offline = failure?.kind == AddonErrorKind.NoConnection || failure?.kind == AddonErrorKind.Timeout
-        if (!offline) return first
+        if (first.text.isSuccess || !cacheable || forceRefresh) return first
+        if (!first.isOutage) return first
         // A cache miss here comes back as a 504 that readBody maps to NoConnection; if the
         // fallback fails, the original error is returned instead.
-        val fallback = execute(url, effectiveTimeout, CacheControl.FORCE_CACHE)
-        return if (fallback.isSuccess) fallback else first
-    }
-
-    private suspend fun execute(url: String, timeoutMs: Long, cacheControl: CacheControl?): Result<String> {
+        val saved = execute(url, effectiveTimeout, CacheControl.FORCE_CACHE)
+        // The first contact is kept, so the saved copy does not hide the outage from health.
+        return if (saved.text.isSuccess) Reply(saved.text, first.contact) else first
+    }
+
+    /** How the addon itself fared during a read, whatever text the read ended up with. */
+    private enum class Contact {
+        /** The addon sent a usable body, or confirmed the cached one. */
+        Answered,
+
+        /** The request failed or brought back nothing usable. */
+        Failed,
+
+        /** The reply came from the cache alone, without a request to the addon. */
+        NotAsked,
+    }
+
+    /** The outcome of a read together with how the addon fared; [httpCode] is null without a response. */
+    private class Reply(
+        val text: Result<String>,
+        val contact: Contact,
+        val httpCode: Int? = null,
+    ) {
+        /**
+         * True when the addon is down rather than refusing this one request, so a saved copy
+         * is better than the error. A 4xx status is a real answer and does not qualify.
+         */
+        val isOutage: Boolean
+            get() {
+                if (contact != Contact.Failed) return false
+                if (httpCode != null && httpCode in 500..599) return true
+                val kind = (text.exceptionOrNull() as? AddonFailure)?.kind
+                return kind == AddonErrorKind.NoConnection || kind == AddonErrorKind.Timeout
+            }
+    }
+
+    private suspend fun execute(url: String, timeoutMs: Long, cacheControl: CacheControl?): Reply {
         val builder = try {
             // OkHttp throws IllegalArgumentException for malformed or non-HTTP URLs, which becomes
-            // InvalidUrl here.
+            // InvalidUrl here and counts as a failed contact.
             Request.Builder().url(url)
         } catch (e: IllegalArgumentException) {
-            return Result.failure(AddonFailure(AddonErrorKind.InvalidUrl, "Invalid url", cause = e))
+            return failed(AddonFailure(AddonErrorKind.InvalidUrl, "Invalid url", cause = e))
         }
         builder
             .header("Accept", "application/json, text/plain, */*")
@@ -271,15 +319,30 @@
             .build()
             .newCall(builder.build())
         return try {
-            // use closes the response, and with it the body, whichever way readBody returns.
-            call.await().use { response -> readBody(response) }
+            // use closes the response, and with it the body, whichever way toReply returns.
+            call.await().use { response -> toReply(response) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: IOException) {
-            Result.failure(mapIo(e))
+            failed(mapIo(e))
         } catch (e: Exception) {
-            Result.failure(AddonFailure.fromUnexpected(e))
-        }
+            failed(AddonFailure.fromUnexpected(e))
+        }
+    }
+
+    private fun failed(failure: AddonFailure): Reply = Reply(Result.failure(failure), Contact.Failed)
+
+    /** Reads the body and works out from the response whether the addon was involved. */
+    private fun toReply(resp: Response): Reply {
+        val text = readBody(resp)
+        val contact = when {
+            // Only a reply served purely from the cache, or a FORCE_CACHE miss, has no network
+            // response; a revalidation that ended in 304 has one.
+            resp.networkResponse == null -> Contact.NotAsked
+            text.isSuccess -> Contact.Answered
+            else -> Contact.Failed
+        }
+        return Reply(text, contact, httpCode = resp.code)
     }
 
     private fun readBody(resp: Response): Result<String> {
